A schedule driver's user only gives out first and last name separately, and either can be null. Anyone showing a driver has to join the parts and handle gaps themselves. Offer one ready-to-show name that never contains "null" or stray outer spaces.

WorkScheduleUser says of itself that firstName and lastName may be null, and getFirstName hands the field back as it is. Nothing there turns the two parts into one name. The obvious shortcut, firstName + " " + lastName, is wrong in Java as soon as one part is absent: "Ana" with a null last name becomes "Ana null", and two nulls become "null null". The nullability is a property of this type, so the rule for coping with it belongs here too.

I will add a derived getter, getFullName, next to getFirstName. A null part counts as empty, each part is trimmed, and the separating space goes in only when both parts have text. "Ana" with null gives "Ana", null with "Silva" gives "Silva", and " Ana " with "Silva" gives "Ana Silva". Trimming also covers a part that is only whitespace, which a plain null check would let through as a dangling space.

With both parts missing I return an empty string rather than null. A null would bring back the hazard this is meant to remove, since joining it into a label prints "null" again. The id would be another possible fallback, but it is an identifier and not something to present as a person's name; a caller can test for empty and choose its own placeholder. Storing the joined name in a field is not worthwhile either, because it follows entirely from two values already held.

The existing getters keep returning the raw values, so code that needs the parts apart is unaffected. The adapter builds this type from id, firstName and lastName, and that call stays valid because the constructor needs nothing new. The class comment should mention the empty result. Tests should pin both parts present, each one missing in turn, both null, a whitespace-only part, and outer spaces being trimmed.

@@ -158,6 +158,7 @@
 
     /**
      * firstName and lastName may be null. Only id is passed to Intrinsics.checkNotNullParameter.
+     * getFullName joins whichever names are present and is never null.
      */
     public static final class WorkScheduleUser {
 
@@ -174,6 +175,22 @@
 
         public final String getFirstName() {
             return firstName;
+        }
+
+        /**
+         * Joins the trimmed first and last name with one space. A null or blank part is left out,
+         * so the result is empty when both are missing.
+         */
+        public final String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public final String getId() {
